The code that builds the sign-up list screen repeats the same few steps for almost every view. Each text view is created, coloured and sized by hand, and two reused layout variables are reassigned from one view to the next, sometimes with named constants and sometimes with raw -1 and -2. That makes it hard to see what differs between views, and easy to attach one with the wrong settings. Please remove this repetition so that each view states only what is particular to it. The screen must look and behave exactly as it does now.

The view-building code in `initViews` is long mainly because it spells out the same steps over and over. Six text views are each made with `new TextView(context)`, given a colour, given a size in `TypedValue.COMPLEX_UNIT_DIP`, and added with a params object configured on the lines around them. What distinguishes one from another is a colour, a number and sometimes a text, and those few facts are scattered among lines that are otherwise identical.

The second source of noise is the pair of locals, `rlp` and `llp`. Each is declared once and then reassigned for view after view. To know what `topBar.addView(this.backButton, rlp)` does, I have to scroll up past the button's construction to the last assignment of `rlp` and collect its `addRule` calls. The same holds for `statusTips`, where the listener setup sits between the params and the `addView` that uses them. If someone inserts a view in between and reassigns the variable, the later view silently takes the wrong params and the compiler has nothing to say.

The third awkwardness is the mixed notation. Some params use `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, while others use -1 and -2, with a comment explaining what the numbers mean. The title row and the count row want the same thing, full width and wrapped height with a top margin, yet one is written with names and the other as `(-1, -2)`, so the likeness is easy to miss.

Looking at what actually repeats, I find a small number of shapes. There is a coloured text view of a given size. There are wrap-content params with one or two parent rules. There are fill params placed below the top bar, needed by both `contentLayout` and `emptyViewLayout`. There is a full-width row in the content column with a scaled top margin. Finally there is a 14 dip text in the signed-up count line, which occurs three times with only the colour changing. Each of these becomes a small private method, and `initViews` then reads as a list of views with their own values.

I consider moving the whole screen to an XML layout, but that is a much larger change. The page is built in code throughout, sizes go through `Utils.getRealPixel2`, and the existing resource references here are numeric, so a layout file would bring a second style and a different way of scaling margins. I also consider one general method taking width, height, margins and rules together. It would cover everything, but its calls would be rows of unlabelled numbers, which is hardly better than the present state. Several narrow methods with telling names suit this code better.

One case that tempts me to over-generalise is the margin. The three count texts have no top margin today, so I could reuse the row method with 0. I don't do that: they need wrapped width rather than full width, and it would also route a zero through `Utils.getRealPixel2`, which probably returns 0 but would be an extra assumption. `addCountText` therefore creates plain wrap-content params and leaves the margin alone, as the present lines do.

The list view is the other exception. It fills its parent and has both a top margin of 45 and a bottom margin of 30, and no other view shares that combination. I keep its params inline and only make that line the declaration of `llp`, using the named constants. Likewise the top bar is the only view with a fixed scaled height of 100, so `rlp` stays for it alone, declared and assigned in one statement. After this neither variable is ever reassigned, and the comment explaining -1 and -2 has no numbers left to explain, so it goes as well.

Params objects must not be shared between views, because a later change to one view's params would then affect the other. At present each view gets its own, since every reassignment constructs a new object. The new methods construct a fresh object on every call, so `contentLayout` and `emptyViewLayout` still hold separate params even though they come from the same method with the same anchor.

Timing matters for the rule that refers to the top bar. `createBelowParams` reads the anchor's id at the moment it is called, exactly as `topBar.getId()` is read now. `topBar.setId(1)` runs before either call, so both layouts get a BELOW rule with anchor 1. Had I created these params before the id was set, the rule would refer to no view, so I leave the order of those steps as it is.

Take the title as an example. Under the present lines it becomes a `TextView` with colour 0xff333333 and size 20 dip, with params of match-parent width, wrap-content height and a top margin of `Utils.getRealPixel2(20)`. Under the new lines `createTextView(context, 0xff333333, 20)` sets that colour and size, and `createRowParams(20)` gives the same width, height and margin. The colour and size calls are independent of each other, so their relative order makes no difference.

The back button shows the rules. Today `rlp` is wrap-content in both directions and receives ALIGN_PARENT_LEFT and then CENTER_VERTICAL before being used. `createWrapParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL)` starts from the same size and applies the two rules in that order. For the heading and for `statusTips` it receives CENTER_IN_PARENT alone, which matches the single `addRule` call each of them has now.

There is one tiny difference in sequence. The label's text is currently set before the label is added to `countLayout`; with `addCountText` adding the view and returning it, the text is set just afterwards. All of this happens while the screen is still being assembled, so the finished label is the same. The children still go in as label, value, unit, which is what puts them in the right order in a horizontal layout, with 0xfffe9920 on the value and 0xff000000 on the other two.

The fields themselves keep their names and types, and that matters beyond this class: `AttendUserHandler` writes texts into `titleView`, `subtitleView`, `countLabelView`, `countValueView` and `countUnitView`. All five are still assigned before the handler is created and message 3 is queued at the end of `initViews`. The new methods are private, so nothing outside gains a new entry point or has to change.

A test worth having builds the page and inspects the result rather than the methods. It should check that the count row holds three children in order with their colours and the label text, that the title and subtitle rows have top margins equal to `Utils.getRealPixel2(20)` and `Utils.getRealPixel2(10)`, and that both layers below the bar carry a BELOW rule of 1 in distinct params objects. It should also check the two rules on the back button and the list's two margins. Those assertions describe the present screen and should hold unchanged for the new code, which is exactly the claim I am making.

@@ -109,82 +109,45 @@
 
         this.setBackgroundColor(this.getResources().getColor(2131099683));
 
-        RelativeLayout.LayoutParams rlp;
-
-        rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
         RelativeLayout topBar = new RelativeLayout(context);
         topBar.setBackgroundResource(2130837777);
         this.addView(topBar, rlp);
         // Id 1 lets contentLayout and the status overlay be placed BELOW the top bar.
         topBar.setId(1);
 
-        rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        TextView view = new TextView(context);
+        TextView view = createTextView(context, 0xff333333, 18);
         view.setText("报名名单");
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        view.setTextColor(0xff333333);
-        topBar.addView(view, rlp);
-
-        rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        topBar.addView(view, createWrapParams(RelativeLayout.CENTER_IN_PARENT));
 
         this.backButton = new ImageButton(this.getContext());
         this.backButton.setButtonImage(2130837709, 2130837708);
         this.backButton.setOnClickListener(this.backClickListener);
-        topBar.addView(this.backButton, rlp);
+        topBar.addView(this.backButton, createWrapParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
 
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), Utils.getRealPixel2(30));
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // In these layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-        rlp = new RelativeLayout.LayoutParams(-1, -1);
-        rlp.addRule(RelativeLayout.BELOW, topBar.getId());
-        this.addView(this.contentLayout, rlp);
-
-        this.titleView = new TextView(context);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llp.topMargin = Utils.getRealPixel2(20);
-        this.titleView.setTextColor(0xff333333);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        this.contentLayout.addView(this.titleView, llp);
-
-        this.subtitleView = new TextView(context);
-        llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.subtitleView.setTextColor(0xff000000);
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        llp.topMargin = Utils.getRealPixel2(10);
-        this.contentLayout.addView(this.subtitleView, llp);
+        this.addView(this.contentLayout, createBelowParams(topBar));
+
+        this.titleView = createTextView(context, 0xff333333, 20);
+        this.contentLayout.addView(this.titleView, createRowParams(20));
+
+        this.subtitleView = createTextView(context, 0xff000000, 14);
+        this.contentLayout.addView(this.subtitleView, createRowParams(10));
 
         LinearLayout countLayout = new LinearLayout(context);
         countLayout.setOrientation(LinearLayout.HORIZONTAL);
-        llp = new LinearLayout.LayoutParams(-1, -2);
-        llp.topMargin = Utils.getRealPixel2(10);
-        this.contentLayout.addView(countLayout, llp);
-
-        this.countLabelView = new TextView(context);
-        llp = new LinearLayout.LayoutParams(-2, -2);
-        this.countLabelView.setTextColor(0xff000000);
+        this.contentLayout.addView(countLayout, createRowParams(10));
+
+        // The texts stand side by side in the order in which they are added here.
+        this.countLabelView = addCountText(context, countLayout, 0xff000000);
         this.countLabelView.setText("已报名人数:");
-        this.countLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        countLayout.addView(this.countLabelView, llp);
-
-        this.countValueView = new TextView(context);
-        llp = new LinearLayout.LayoutParams(-2, -2);
-        this.countValueView.setTextColor(0xfffe9920);
-        this.countValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        countLayout.addView(this.countValueView, llp);
-
-        this.countUnitView = new TextView(context);
-        llp = new LinearLayout.LayoutParams(-2, -2);
-        this.countUnitView.setTextColor(0xff000000);
-        this.countUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        countLayout.addView(this.countUnitView, llp);
+        this.countValueView = addCountText(context, countLayout, 0xfffe9920);
+        this.countUnitView = addCountText(context, countLayout, 0xff000000);
 
         this.listView = new AttendUserListView(this, context);
-        llp = new LinearLayout.LayoutParams(-1, -1);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         llp.topMargin = Utils.getRealPixel2(45);
         llp.bottomMargin = Utils.getRealPixel2(30);
         this.contentLayout.addView(this.listView, llp);
@@ -192,23 +155,68 @@
         // This layout covers the same area below the top bar as contentLayout but is added after
         // it, so the RelativeLayout draws the StatusTips above the list.
         RelativeLayout emptyViewLayout = new RelativeLayout(context);
-        rlp = new RelativeLayout.LayoutParams(-1, -1);
-        rlp.addRule(RelativeLayout.BELOW, topBar.getId());
-        this.addView(emptyViewLayout, rlp);
+        this.addView(emptyViewLayout, createBelowParams(topBar));
 
         this.statusTips = new StatusTips(context);
-        rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Retry taps and visibility changes of the tips go to listener classes that hold this
         // page.
         this.statusTips.setOnRetryListener(new AttendUserRetryListener(this));
         this.statusTips.setOnVisibleChangeListener(new VisibleChangeListener(this));
-        emptyViewLayout.addView(this.statusTips, rlp);
+        emptyViewLayout.addView(this.statusTips, createWrapParams(RelativeLayout.CENTER_IN_PARENT));
 
         // The handler is created after all views exist. Message 3 is only queued here, so it is
         // handled after the constructor returns, when the handler's looper reaches it.
         this.handler = new AttendUserHandler(this);
         this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Creates a text view with the given colour and a text size in dip.
+     */
+    private TextView createTextView(Context context, int textColor, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return textView;
+    }
+
+    /**
+     * Adds one text of the signed-up count line to countLayout and returns it.
+     */
+    private TextView addCountText(Context context, LinearLayout countLayout, int textColor) {
+        TextView textView = createTextView(context, textColor, 14);
+        countLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Params for a full-width row of contentLayout. The top margin is given before scaling by
+     * Utils.getRealPixel2.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Utils.getRealPixel2(topMargin);
+        return params;
+    }
+
+    /**
+     * Params for a view that wraps its content and is placed in its parent by the given rules.
+     */
+    private RelativeLayout.LayoutParams createWrapParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Params for a view that fills the area below the anchor. The anchor's id must already be set.
+     */
+    private RelativeLayout.LayoutParams createBelowParams(View anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        return params;
     }
 
     /**
